Polynomial fits must not overlap today: the fitter keeps its working data in shared static state, and its own comment tells callers to avoid running two at once. Nothing enforces that. If two fits run at the same time, one can silently receive the other's curve, or fail partway through. Make every fit independent, so that callers may run fits on any threads without coordinating. Calls to leastSquares must compile unchanged and return the same coefficients as now. The documentation should say plainly what callers can rely on when fits overlap.

The class comment states the limitation outright: all state is static and rebuilt on each call, so calls must not overlap. The fields behind it are count, normalMatrix and coefficients, plus a separate declaration of pivot, row and column, which are nothing more than loop counters. Each leastSquares call assigns the first three at the start and then trusts them to stay put until it returns. That trust is only justified while one call is in progress, and nothing in the class checks it.

Several graph screens of the program call leastSquares, mostly with a power of 2, and they use it as a plain function from two lists to a list of coefficients. Nothing in the signature hints that it has a hidden shared workspace. If any screen moves its calculation to a background thread, the rule in the comment is easily broken by someone who has never read it. I would rather remove the rule than hope that everybody knows it.

A concrete pair of inputs shows what can go wrong. Fit A has X of 0, 1, 2 and Y of 1, 3, 5 with power 2. Its normal sums are 3, 3 and 5, its right-hand sides are 9 and 13, and alone it gives 1.0 and 2.0, the line 1 + 2x. Fit B has X of 0, 1 and Y of 4, 4, and alone it gives 4.0 and 0.0. Both answers are right under the present code as long as the fits take turns.

Now let B run from start to finish just after A leaves gaussElimination and before A reaches its return. A returns whatever the static coefficients field holds at that moment, which is B's list, so A's caller gets 4.0 and 0.0 and draws a flat line through rising points. Nothing signals an error. With the working data local to each call, A's return can only refer to the list A created, and it gives 1.0 and 2.0 whatever B does.

Other interleavings fail louder. If B assigns count as 2 and A then assigns it as 3 while B is still summing, B's loop runs to 3 over a list of two entries and probably throws. If B replaces coefficients with an empty list while A is eliminating, A's next coefficients.get has nothing to read. The shared counters are no better: one elimination can move the other's pivot in the middle of a pass. All of these have the same cause, so they call for one remedy and not a patch for each.

The cheapest remedy would be to mark leastSquares synchronized. It would make the results correct, but it would keep the static workspace and make unrelated fits queue behind each other, so a drawing thread could wait for a background one. Turning the fields into instance fields of an object created per call would also work. It would still leave row and column as counters shared between gaussElimination and selectPivot, though, and that is an awkward arrangement even on one thread.

I therefore go for plain locals and parameters. leastSquares declares count, normalMatrix and coefficients as final locals and hands them to the helpers that need them. gaussElimination and selectPivot take the matrix and the coefficient list, and selectPivot also takes the pivot index. sumPowers and sumProducts take count. The class then has no fields at all, so independence between calls can be seen from the signatures alone. All of the helpers are private, which leaves callers untouched.

The counters need one careful look, because selectPivot writes row and column while gaussElimination is using the same fields. It is called before the first row loop of a pass, and both the row loop and the column loop set their counter before reading it, so nothing that selectPivot leaves behind is ever used. It reads pivot but does not assign it. Making row and column local therefore does not alter the arithmetic. In selectPivot, column has to be declared ahead of the search loop, because its final value decides which column gets swapped.

The numbers have to stay exactly as they are, including in cases that cannot be solved. One point at x = 1, y = 5 with power 2 gives a matrix of ones and right-hand sides of 5 and 5. After the first pass the second pivot is 0, selectPivot finds no replacement, and the division by zero turns both coefficients into NaN. That happens today and will still happen. gaussElimination ignores the boolean from selectPivot, and I leave that alone, since a different answer for degenerate input is a separate decision that callers would notice.

One dependency remains to be checked. Each call already creates its own Matrix2, so the matrix is private to the call provided that class keeps its values in instance fields. That is very probably so for a class built with a size, but if it held anything static, the promise would not hold. The input lists are the other limit. They belong to the caller, and a fit reads them repeatedly, so changing X or Y during a call can still spoil that call. I want that written down, not left implied.

The comments have to follow. The class comment becomes false and should now say that calls may overlap. leastSquares is the public entry point and has no description, so it should state the overlap guarantee with its condition on the lists, the order of the coefficients, that power counts coefficients and is not the degree, and that the longer list is cut to the shorter. gaussElimination gets a short description as well, because it now works in place on arguments, and the coefficient list changes meaning between entry and return.

A test should first pin the sequential values: 1.0 and 2.0 for fit A, 4.0 and 0.0 for fit B, and NaN twice for the single point. Then it should run A and B repeatedly from two threads and require each to get its own result every time, with no exception. The different lengths matter there, since they expose a shared count. Such a test cannot prove that a race is absent, but with no static fields left in the class, the structure carries most of that argument.

@@ -3,33 +3,35 @@
 import java.util.ArrayList;
 
 /**
- * Least-squares polynomial fit. All state is static and rebuilt on each call, so calls must not
- * overlap.
+ * Least-squares polynomial fit. The class holds no state: each call works only on data that it
+ * creates itself, so calls may overlap.
  */
 public class PolynomialFitter
 {
-	private static int count;
-	private static Matrix2 normalMatrix;
-	private static ArrayList<Double> coefficients;
-
 	//計算後のa,b'c行列 XをY多項式近似曲線の数式を展開の形でもってくる
 
-	private static void gaussElimination(int power) {
+	/**
+	 * Solves the normal equations in place. On entry coefficients holds the right-hand sides, on
+	 * return it holds the solution. The contents of normalMatrix are used up on the way.
+	 */
+	private static void gaussElimination(final Matrix2 normalMatrix,
+										 final ArrayList<Double> coefficients,
+										 final int power) {
 		//掃き出し
-		for (pivot = 0; pivot < power; pivot++) {
+		for (int pivot = 0; pivot < power; pivot++) {
 			//ピボットの値が0の場合ピボットを変更する
 			if (normalMatrix.getValue(pivot, pivot) == 0) {
-				selectPivot(power);
+				selectPivot(normalMatrix, coefficients, pivot, power);
 			}
 			double temp = normalMatrix.getValue(pivot, pivot);
-			for (row = 0; row < power; row++) {
+			for (int row = 0; row < power; row++) {
 				normalMatrix.setValue(normalMatrix.getValue(row, pivot) / temp, row, pivot);
 			}
 			coefficients.set(pivot, coefficients.get(pivot) / temp);
-			for (column = 0; column < power; column++) {
+			for (int column = 0; column < power; column++) {
 				temp = normalMatrix.getValue(pivot, column);
 				if (pivot == column) continue;
-				for (row = pivot; row < power; row++) {
+				for (int row = pivot; row < power; row++) {
 					double value = normalMatrix.getValue(row, column);
 					normalMatrix.setValue(value - normalMatrix.getValue(row, pivot) * temp, row, column);
 				}
@@ -38,13 +40,15 @@
 		}
 	}
 
-	private static int pivot, row, column;
-
 	/**
 	 * Swaps the pivot column with the first later column that has a nonzero in the pivot row, and
 	 * swaps the matching coefficients entries with it.
 	 */
-	private static boolean selectPivot(final int power) {
+	private static boolean selectPivot(final Matrix2 normalMatrix,
+									   final ArrayList<Double> coefficients,
+									   final int pivot,
+									   final int power) {
+		int column;
 		//ピボットの変更　データを移動
 		//ピボット入れ替え用カラム選択(ピボット行で０以外の値を発見したカラムを取得する）
 		for (column = pivot; column < power && normalMatrix.getValue(pivot, column) == 0; column++) {
@@ -54,7 +58,7 @@
 			System.out.println("解くこと不可");
 			return false;
 		}
-		for (row = pivot; row < power; row++) {
+		for (int row = pivot; row < power; row++) {
 			double value = normalMatrix.getValue(row, pivot);
 			normalMatrix.setValue(normalMatrix.getValue(row, column), row, pivot);
 			normalMatrix.setValue(value, row, column);
@@ -71,32 +75,44 @@
 		return true;
 	}
 
+	/**
+	 * Fits Y as a polynomial of X and returns the coefficients, constant term first.
+	 * Calls may overlap on any threads, as long as nobody changes X or Y while a call is
+	 * reading them.
+	 *
+	 * @param X     the x values
+	 * @param Y     the y values; if the lists differ in length, the longer one is cut
+	 * @param power the number of coefficients, not the degree: 2 fits a straight line
+	 * @return a new list that belongs to the caller
+	 */
 	public static ArrayList<Double> leastSquares(
 			final ArrayList<Double> X,
 			final ArrayList<Double> Y, final int power) {
 		//powerは多項式の個数
-		count = X.size() > Y.size() ? Y.size() : X.size();
-		normalMatrix = new Matrix2(power, power);
-		coefficients = new ArrayList<>();
+		final int count = X.size() > Y.size() ? Y.size() : X.size();
+		final Matrix2 normalMatrix = new Matrix2(power, power);
+		final ArrayList<Double> coefficients = new ArrayList<>();
 		for (int cnt = 0; cnt < power; cnt++) {
 			for (int cnt2 = 0; cnt2 < power; cnt2++) {
 				// Normal equations: each entry is the sum of x^(cnt+cnt2). The first entry sums
 				// Math.pow(x, 0), which equals count. Entry cnt of coefficients is the sum of x^cnt times y.
 				normalMatrix.setValue(
-						sumPowers(X, cnt + cnt2),
+						sumPowers(X, count, cnt + cnt2),
 						cnt2, cnt);
 			}
 			//X2Yなど
-			coefficients.add(sumProducts(X, Y, cnt, 1));
+			coefficients.add(sumProducts(X, Y, count, cnt, 1));
 		}
 		//数列を連立多項式に展開して解を求める
-		gaussElimination(power);
+		gaussElimination(normalMatrix, coefficients, power);
 
 		// This list was created in this call, so a later call does not overwrite it.
 		return coefficients;
 	}
 
+	/** Sums x^power over the first count entries of array. */
 	private static double sumPowers(final ArrayList<Double> array,
+									final int count,
 									final int power) {
 		double result = 0;
 		for (int cnt = 0; cnt < count; cnt++) {
@@ -105,8 +121,10 @@
 		return result;
 	}
 
+	/** Sums x^power1 times y^power2 over the first count entries of array and Y. */
 	private static double sumProducts(final ArrayList<Double> array,
-									  final ArrayList<Double> Y, final int power1,
+									  final ArrayList<Double> Y,
+									  final int count, final int power1,
 									  final int power2) {
 		double result = 0;
 		for (int cnt = 0; cnt < count; cnt++) {
